Tests that want the row of a certain kind of item, such as the first "more" row, have to look up its index and then pass it to the row lookup. When no such item exists, the failure is an unclear crash rather than a readable message. There is also no way to reach the second or later item of a kind. A direct lookup by item type and occurrence is wanted.

Today `indexOf(items, type)` returns only the first match, or -1. `row(page, position)` scrolls the list to a position, lays it out at 800 high and returns `findViewHolderForAdapterPosition(position).itemView`. A rank test wants the row of the first `More` item, so it has to chain three helpers: `items`, `indexOf` and `row`. If the list holds no `More`, -1 is passed to `row`. The view holder lookup for -1 probably comes back null, so the test dies with a bare NullPointerException that says nothing about what was missing. The helpers also cannot reach a later item of a type, for example the third `More` header in a page with five of them.

I want two additions that build on what is already there. The first is `indexOf(items, type, nth)`, which counts matches from 0 and returns the position of the nth one, or -1 when there are not that many. The second is `row(page, type, nth)`. It fetches the items, finds that position, and throws an AssertionError naming the type, the wanted occurrence and the item count when the lookup fails. Otherwise it hands the position to the existing `row`, so scrolling and layout stay exactly as they are. I leave the present `indexOf` and `row` untouched, so every current caller compiles and behaves the same. Putting the check inside `row(page, position)` would not help, because that method does not know what the caller was looking for.

Take the items [Banner, More, Movie, Movie, More]. Under the present lines, `indexOf(items, More.class)` gives 1, and the later `More` cannot be reached. Under the new lines, `indexOf(items, More.class, 0)` gives 1 and `indexOf(items, More.class, 1)` gives 4. `row(page, More.class, 2)` throws "no More #2 among 5 items" instead of calling `row(page, -1)`.

Edge cases: a negative `nth` never reaches zero, so it yields -1 and the clear failure. An empty list also fails with "among 0 items". A test should pin down the nth position over a list that mixes types, and check that the message appears when the occurrence does not exist.

@@ -59,6 +59,16 @@
         return -1;
     }
 
+    /** Index of the n-th item (from 0) of the given type, -1 when there are not that many. */
+    public static int indexOf(List<?> items, Class<?> type, int nth) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i)) && nth-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int count(List<?> items, Class<?> type) {
         int count = 0;
         for (Object item : items) {
@@ -76,4 +86,14 @@
         layout(recyclerView, 800);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Lays the list out tall and returns the row of the n-th item (from 0) of the given type. */
+    public static View row(Fragment page, Class<?> type, int nth) throws Exception {
+        List<?> items = items(page);
+        int position = indexOf(items, type, nth);
+        if (position < 0) {
+            throw new AssertionError("no " + type.getSimpleName() + " #" + nth + " among " + items.size() + " items");
+        }
+        return row(page, position);
+    }
 }
